When deleting the stored rows of one IPsec connection fails at the end of its workflow, the handler never passes control back to the backend. The remaining connections in the batch are then never processed, and the caller's completion is not driven forward by that chain. A database error on one connection should not strand the others. The handler should still continue the batch, and the original error should still be raised.

Today the body of `handle()` does three things in a row. It removes the connection's peer CIDR rows through `removeCollection`, removes the connection row through `removeByPrimaryKey`, and then calls `VyosIPsecBackend.access$1` with the remaining iterator, the VIP and the completion. That last call is the only way the handler gives control back to the backend, which then moves on to the next connection or finishes. If either removal throws, the exception leaves `handleBody` before `access$1` runs, so the iteration over `vos` stops at this connection.

Take an example. `vo` has uuid X and two peer CIDR rows, and `vos` still holds two more connections. If `removeCollection` throws, neither the connection row for X nor the two later connections are touched. The completion is never reached through this chain, and the exception goes up through the async backup aspect. Only that aspect, through the backups, has any chance of reporting anything. With the fix, the same failure still leaves X's rows as they are, but `access$1` is called with the two remaining connections and the same completion. The original exception is then thrown on to the aspect unchanged. When both removals succeed, nothing changes: the rows go first and the backend is called afterwards with the same arguments.

I considered a plain try/finally around the removals. The weakness is that if `access$1` itself throws while a removal exception is in flight, the removal error is replaced and lost. I also considered swallowing the removal failure and only continuing. That would let the completion report success for a batch where a connection's rows were not deleted, which hides a real fault. So I catch `RuntimeException` from the removals and keep it, then call the backend. If the backend call also throws, I attach its exception to the first one as suppressed, and finally rethrow the first. If the removals succeed and the backend call throws, that exception propagates exactly as it does today. Errors that are not runtime exceptions keep their present behaviour and skip the forwarding, since the process state is then doubtful anyway.

To keep the body readable, I move the two removals into a small private static helper that takes the handler. Their order and their comment about finishing before control returns stay the same. The helper is private, so nothing outside the class depends on it. The constructor, the `handle` signature and the `handleBody` signature stay as they are. The generated closure probably calls `handleBody` by name, so that name must not change. The file header and the comment on `vos` describe the handler's contract, so I update them to say that forwarding also happens after a failed deletion.

One edge case needs checking in the backend and the aspect. After a removal failure, the continued chain may drive the completion while the rethrown exception also reaches the async backup aspect. If the completion is among the backups, it could be notified twice. `AsyncBackup` implementations probably guard against this with once-only semantics, but that still has to be confirmed. The other edge case is a failure in `removeByPrimaryKey` after the peer CIDRs are already gone. That partial state exists today as well, and this change does not try to make the two removals transactional.

A test should stub `dbf` so that `removeCollection` throws. It should then assert that `access$1` is reached with the same iterator, VIP and completion, and that `handle` ends with that same exception. A second case makes both the removal and the backend call throw. It checks that the removal exception is the one thrown and carries the backend's exception as suppressed. A third, happy-path case checks that both removals run before the backend is called.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a workflow for one IPsec connection: once the flow is done, it deletes the
  * connection's stored rows and passes the remaining iterator, VIP and completion back into the
- * backend. The constructor captures that state. handle() only enters through the thread-context
- * and async backup aspects, and handleBody does the work.
+ * backend. Control goes back to the backend even when deleting the rows fails, so the remaining
+ * connections are still processed; the deletion failure is rethrown afterwards. The constructor
+ * captures that state. handle() only enters through the thread-context and async backup aspects,
+ * and handleBody does the work.
  */
 package org.fenlario.ipsec.vyos;
 
@@ -23,7 +25,8 @@
     final VyosIPsecBackend backend;
     private final  IPsecConnectionVO vo;
     /**
-     * Raw iterator over further connections; this handler never advances it and only forwards it.
+     * Raw iterator over further connections; this handler never advances it and only forwards it,
+     * also after a failed deletion of this connection's rows.
      */
     private final  Iterator vos;
     private final  VipInventory vip;
@@ -47,11 +50,34 @@
 
     // body of handle(), run by the async backup aspect
     static final void handleBody(VyosIPsecBackend$1 self, Map data) {
+        // A failure while deleting this connection's rows must not strand the remaining
+        // connections, so control always goes back to the backend and the failure is rethrown
+        // afterwards.
+        RuntimeException failure = null;
+        try {
+            deleteConnectionRows(self);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            VyosIPsecBackend.access$1(self.backend, self.vos, self.vip, self.completion);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteConnectionRows(VyosIPsecBackend$1 self) {
         // The connection's peer CIDR rows are removed first, then the connection row itself by its
         // uuid; both removals finish before control goes back to the backend.
         self.backend.dbf.removeCollection(self.vo.getPeerCidrs(), IPsecPeerCidrVO.class);
         self.backend.dbf.removeByPrimaryKey(self.vo.getUuid(), IPsecConnectionVO.class);
-
-        VyosIPsecBackend.access$1(self.backend, self.vos, self.vip, self.completion);
     }
 }
